The zoom listener test covers only one pinch: fingers widening around x = 500. It never checks fingers closing, never checks where the gesture is focused, and leaves the detector in progress at the end without lifting the fingers. A zoom that is handled wrongly while pinching in, is anchored at the wrong point, or never ends could slip through unseen. I want the pinch checks to run for widening, narrowing and off-centre fingers. Each run should check that the focus stays midway between the fingers and that lifting them ends the gesture. The existing expectations must still hold.

Today the zoom test builds a ScaleGestureDetector whose listener is the PostViewModelBinder_ZoomGestureListener peer. It puts one finger down and then a second at a 300 px span. It then moves through spans 400, 500 and 600, all centred on x = 500 because the fingers helper hard-codes that centre. After each move it checks that the detector is in progress, that getCurrentSpan equals the span, and that getScaleFactor reads 1. That is one direction, one position and no ending. The listener's job is to zoom the post in and out around where the user pinches, and only the zoom-in half of that is exercised.

The option I need is a centre for the fingers helper. The coordinate line adds half the span either side of a literal 500. I will add a four-argument overload that takes the centre and uses it in place of 500. The three-argument form stays and delegates with 500, so anything in the package that calls fingers with three arguments still gets the same events. I keep the fingers comment true by saying that the worked example, span 300 at 350 and 650, is around 500.

The move loop and its assertions go into a pinch helper that takes a centre, an opening span and a step. The existing test then calls pinch (500, 300, 100). That gives exactly the moves it makes now, 400, 500 and 600, with the same three assertions per move. I do not write two more copies of the loop. With the checks in one place, each new case is a single call whose arguments say what kind of pinch it is.

Inside the loop I add a focus check. ScaleGestureDetector computes the focus as the average of the pointers' positions. The helper places finger 0 at centre minus span/2 and finger 1 at centre plus span/2, so getFocusX must equal the centre on every move. For the existing case that is 500. For an off-centre pinch at 400 with spans 400, 500 and 600, the fingers sit at 200/600, 150/650 and 100/700, and the focus is 400 each time. This check is what makes the centre option worth having. A listener that anchors its zoom on the focus depends on that value being right.

The second new case is fingers closing: pinch (500, 800, -100), giving moves at 700, 600 and 500. The detector begins scaling once the span has moved far enough from its initial value. The distance that counts is the absolute difference, so a 100 px shrink qualifies just as a 100 px growth does in the widening case. I keep every span in this case at 500 or more. The widening case already scales at 400 with this detector's configuration, so the detector's minimum span is at most 400. If I let the narrowing pinch go down to 300, I would be betting on a minimum I have not pinned down. The opening 800 puts the fingers at 100 and 900, which is still on the screen.

The scale factor claim holds for the narrowing case for the same reason it holds for widening. The factor is read after the event, when the previous span has already been moved up to the current one. So after the 700 move it reads 700 / 700 = 1, not 700 / 800. I keep the original explanation in the helper's comment and tie its worked numbers to the widening pinch, so the comment stays accurate.

The off-centre case is pinch (400, 300, 100). I chose 400 rather than something smaller because with the widest span of 600 the left finger sits at 100. That keeps all coordinates positive, so nothing depends on how negative positions are treated.

At the end of each pinch I send an ACTION_UP built by the same helper at the last span, which is opening plus three steps, and assert that isInProgress is false. The detector treats ACTION_UP as a completed stream: it calls onScaleEnd on the listener if scaling was in progress, clears that state and returns. So this also drives the peer's end-of-gesture path, which the present test never reaches. I deliberately avoid sending an ACTION_POINTER_UP first. When one pointer lifts, the detector may restart scaling on the remaining finger depending on the minimum span, and I do not want the assertion to rest on that.

The loop runs for exactly three moves, counted separately from the span. That makes the step's sign irrelevant to termination, which a span bound in the loop condition would not manage for a negative step. The helper is an instance method because the detector needs the test's context field.

A test should pin down three things for each pinch: the span tracked on every move, the focus staying on the centre, and the gesture ending when the fingers lift. All three are covered, and every check of the current test is kept with its current values.

@@ -86,31 +86,68 @@
 	@Test
 	public void zoomGestureListenerTakesEachFactorFromTheLastEvent ()
 	{
+		// One finger goes down alone, then a second joins, opening a 300 px span centred on x =
+		// 500. The spans are then 400, 500 and 600, so each move widens the fingers by 100 px.
+		pinch (500, 300, 100);
+	}
+
+	@Test
+	public void zoomGestureListenerFollowsClosingFingers ()
+	{
+		// An 800 px span around x = 500 narrows to 700, 600 and 500. The smallest, 500, is no
+		// narrower than spans the widening pinch scales at, so the gesture never falls below the
+		// detector's minimum span.
+		pinch (500, 800, -100);
+	}
+
+	@Test
+	public void zoomGestureListenerFocusesBetweenOffCentreFingers ()
+	{
+		// Centred on x = 400, the spans 400, 500 and 600 keep both fingers at x = 100 or more.
+		pinch (400, 300, 100);
+	}
+
+	/**
+	 * Puts one finger down at centre, adds a second to open the given span, makes three moves
+	 * that each change the span by step, then lifts the fingers.
+	 */
+	void pinch (int centre, int opening, int step)
+	{
 		// The listener is the zoom listener's Java peer, so each scale step reaches OnScale, which
 		// multiplies the zoom and answers true.
 		ScaleGestureDetector detector = new ScaleGestureDetector (context, new PostViewModelBinder_ZoomGestureListener ());
 		long start = SystemClock.uptimeMillis ();
-		// One finger goes down alone, then a second joins, opening a 300 px span centred on x =
-		// 500.
-		detector.onTouchEvent (fingers (start, MotionEvent.ACTION_DOWN, 0));
+		detector.onTouchEvent (fingers (start, MotionEvent.ACTION_DOWN, 0, centre));
 		// The pointer index 1 is shifted into the action's index bits, marking the second finger
 		// as the one arriving.
-		detector.onTouchEvent (fingers (start, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300));
-		// The spans are 400, 500 and 600, so each move widens the fingers by 100 px.
-		for (int span = 400; span <= 600; span += 100) {
-			detector.onTouchEvent (fingers (start, MotionEvent.ACTION_MOVE, span));
+		detector.onTouchEvent (fingers (start, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, opening, centre));
+		// The moves are counted apart from the span, so a negative step ends the loop too.
+		for (int move = 0, span = opening + step; move < 3; move++, span += step) {
+			detector.onTouchEvent (fingers (start, MotionEvent.ACTION_MOVE, span, centre));
 			// OnScale answered true, so the last event's span is the next factor's base
 			assertTrue (detector.isInProgress ());
 			assertEquals (span, detector.getCurrentSpan (), 0.01);
+			// The focus is the midpoint of the two fingers, so it stays on the centre while the
+			// span changes.
+			assertEquals (centre, detector.getFocusX (), 0.01);
 			// Read after the event, the factor divides the current span by the previous one, and
-			// the previous one has already been moved up to the current value. So after the 400
-			// move it is 400 / 400 = 1, not 400 / 300.
+			// the previous one has already been moved up to the current value. So in the widening
+			// pinch, after the 400 move it is 400 / 400 = 1, not 400 / 300.
 			assertEquals (1, detector.getScaleFactor (), 0.0001);
 		}
+		// Lifting the fingers completes the stream, which ends the scale gesture.
+		detector.onTouchEvent (fingers (start, MotionEvent.ACTION_UP, opening + 3 * step, centre));
+		assertFalse (detector.isInProgress ());
 	}
 
 	/** Two fingers span apart around x = 500 (span 0: one finger). */
 	static MotionEvent fingers (long downTime, int action, int span)
+	{
+		return fingers (downTime, action, span, 500);
+	}
+
+	/** Two fingers span apart around x = centre (span 0: one finger). */
+	static MotionEvent fingers (long downTime, int action, int span, int centre)
 	{
 		// Span 0 gives one pointer for the first ACTION_DOWN; any other span gives two.
 		int count = span == 0 ? 1 : 2;
@@ -121,10 +158,10 @@
 			properties [i].id = i;
 			properties [i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords [i] = new MotionEvent.PointerCoords ();
-			// Finger 0 sits span/2 left of 500 and finger 1 span/2 right, so their distance is
-			// exactly span; span 300 puts them at 350 and 650. Dividing by 2f keeps odd spans
-			// exact.
-			coords [i].x = 500 + (i == 0 ? -span : span) / 2f;
+			// Finger 0 sits span/2 left of centre and finger 1 span/2 right, so their distance is
+			// exactly span; span 300 around 500 puts them at 350 and 650. Dividing by 2f keeps odd
+			// spans exact.
+			coords [i].x = centre + (i == 0 ? -span : span) / 2f;
 			coords [i].y = 500;
 		}
 		// The event time is now but the down time is shared, so every event belongs to one
